Insert statements built for the add page only treat columns typed exactly "int" as numbers. Columns of types like "bigint", "integer" or "smallint" get their values quoted as strings. Callers should be able to say which column types count as integers. Today's behaviour stays the default.

In genInsertSql, each column's value expression depends on one test: whether colType, trimmed and lowercased, equals "int". If it does, the generated code converts the field to a Long, or to SQL null when the field is null. Every other type is wrapped in single quotes with embedded quotes doubled. A table whose key is declared "bigint" or "integer" therefore gets a quoted literal in the generated insert. Some databases reject that, and others silently coerce it. The data dictionary's type names vary with whoever wrote the table, so one hard-coded name is too narrow.

The class already configures output through static fields with static getters and setters, such as sqlDirectory and the section names. A configurable array of integer type names fits that pattern better than a longer hard-coded list. A longer list could still miss names and could not be narrowed. I keep the default as {"int"} so existing callers, including the test that drives preProcess, generate exactly what they do now. Only integral types belong in the list, because the generated code still uses Long.valueOf and would fail at run time on decimals. I say so in the field's comment. Like the other static settings, a setter call affects every later caller.

A small helper, isIntegerColumnType, trims and lowercases both the column type and each configured entry before comparing. That way " BigInt " in either place still matches. A null colType still throws from trim(), so the existing behaviour remains: the failure is reported and only the "INSERT INTO emp(" prefix (for table emp) is returned. The comment above the condition changes to describe the configured types instead of the literal "int".

Take a column COUNT of type "bigint", whose valName is probably count_mth_fld. With the default list, its value part stays '"+String.valueOf(count_mth_fld).replace("'","''")+"'. After setIntegerColumnTypes(new String[]{"int","bigint"}), it becomes "+(count_mth_fld==null?null:Long.valueOf(count_mth_fld.trim()))+". An "INT" column produces the Long form under both. A test should pin down both cases and confirm that the default leaves a "bigint" column quoted.

@@ -40,6 +40,27 @@
 	 * jspInitInformation.procFileName before the file is opened.
 	 */
 	static String sqlDirectory = "$/sql/";
+	/**
+	 * Column types, compared trimmed and in any case, whose insert values are turned into a Long
+	 * at run time instead of being quoted. Only integral types belong here.
+	 */
+	static String[] integerColumnTypes = {"int"};
+
+	public static String[] getIntegerColumnTypes() {
+		return integerColumnTypes;
+	}
+
+	public static void setIntegerColumnTypes(String[] aTypes) {
+		integerColumnTypes=aTypes;
+	}
+
+	static boolean isIntegerColumnType(String colType) {
+		String t = colType.trim().toLowerCase();
+		for(int i=0;i<integerColumnTypes.length;i++){
+			if (integerColumnTypes[i].trim().toLowerCase().equals(t)) return true;
+		}
+		return false;
+	}
 
 
 	public static String getMstSectionName() {
@@ -185,11 +206,11 @@
 					String colType = dCnt.getType();
 					String val = "";
 					String valName = oele.fieldNameEncode(oele.fVars.frmArgu.tableName,colName).toLowerCase();
-					// Type "int", in any case and trimmed, is turned into a Long at run time, and
-					// a null field gives SQL null. Any other type is wrapped in single quotes,
-					// with embedded quotes doubled. A null type throws, is reported, and leaves
-					// only the "INSERT INTO emp(" prefix as the result.
-					if (colType.trim().toLowerCase().equals("int")) vls+=  "\"+("+ valName+"==null?null:Long.valueOf("+valName+".trim()))+\"";
+					// A type listed in integerColumnTypes (default "int"), in any case and trimmed,
+					// is turned into a Long at run time, and a null field gives SQL null. Any other
+					// type is wrapped in single quotes, with embedded quotes doubled. A null type
+					// throws, is reported, and leaves only the "INSERT INTO emp(" prefix as the result.
+					if (isIntegerColumnType(colType)) vls+=  "\"+("+ valName+"==null?null:Long.valueOf("+valName+".trim()))+\"";
 					else{
 					   String value = valName;
 						 int idx = -1;
